The index throttle in syncFromDisk reads System.currentTimeMillis directly and compares the elapsed time with the 100 ms or 1 s limit. The clock passed to the constructor is ignored, so throttling cannot be driven by any other time source. Worse, if the wall clock is set back, the elapsed time stays negative and every sync is skipped until the clock catches up. That could be hours, with other processes' writes going unseen.

The throttle should use the supplied clock. A clock that has gone backwards should allow a read at once. Clearing lastCheck to 0 must still force the next read, whatever the clock reads.

The throttle at the top of syncFromDisk works like this. It takes `System.currentTimeMillis()` and picks an interval `j` of 100 ms if any store is active and 1000 ms otherwise. It returns early when `currentTimeMillis - this.lastCheck < j`. Only past that point does it record the new `lastCheck` and read versions.fap. The constructor receives a `LongSupplier property`, but it only stores the directory, so the supplier is dropped. The program constructs the class with `System::currentTimeMillis`, which shows the supplier is meant to be the clock for this check.

There are two problems. The first is that the clock is not the one the caller chose. A caller or a test that supplies its own time source has no effect on throttling. The second is more serious and independent of the first: the comparison treats a negative elapsed time as "too soon".

Suppose the last check was at 1,700,000,000,000 ms and the user then sets the device clock back by an hour. The next call sees 1,699,996,400,000. The difference is -3,600,000, which is less than 100 and less than 1000, so the method returns. It returns the same way on every later call until the clock climbs back past 1,700,000,000,100 (with an active store) or 1,700,000,001,000 (with none). For about an hour, `getStore` hands out whatever is held in memory, and no change written by another process is reloaded or reported.

My fix is to keep the supplier in a private final field and read it in place of `System.currentTimeMillis()`. I will also move the decision into a small private helper that returns whether an index read is due.

The helper gives a backward jump its own rule. If the new reading is earlier than `lastCheck`, the read is due. The method then stores the new reading as `lastCheck`, so later calls throttle normally from the new base instead of waiting for the old one.

I prefer this to keeping a separate high-water mark of the largest reading seen. A high-water mark would still suppress reads until the clock caught up, which is the very behaviour I want to remove.

I also looked at switching to a monotonic source inside this class. The constructor already accepts a clock, so that choice belongs to the caller. Passing a monotonic supplier will simply work once the supplier is honoured.

The second rule is about the reset value. `resetTimestamp` sets `lastCheck` to 0, and so does `flushAll`. The program also writes `store.lastCheck = 0` directly before calling `notifyChanges`. All of these rely on 0 forcing the next read. Today that works only because wall-clock milliseconds are huge, so `now - 0` always exceeds either interval.

Once the injected clock is honoured, that reliance breaks. A clock that starts near zero, such as a test clock or an uptime counter reading 500, would compare 500 against 1000 and skip the read right after a reset. So the helper treats a `lastCheck` of exactly 0 as "due" before it looks at elapsed time at all. The public field, its meaning and the direct writes from the program all keep working.

There is one edge case with that rule. If the clock itself returns 0 at the moment of a read, `lastCheck` becomes 0 and the next call reads again without throttling. That costs one extra small file read and does not affect correctness, so I accept it rather than add a second flag next to the public field.

The constructor's parameter could be null in principle. Before this change a null supplier was harmless because it was never used. I want a caller that passes null today to keep working, so the constructor falls back to `System::currentTimeMillis` in that case. That keeps the one existing caller's behaviour identical, because it passes exactly that method.

Nothing past the throttle changes. The index parsing, the global version comparison, the per-store `total` comparison, `reloadStore` and `notifyChanges` all stay as they are. The throttle is still evaluated inside the caller's lock, and `lastCheck` is still written only after a read has been decided on, so the locking contract in the class comment holds.

Several comments describe the old mechanism, and I will mend them. The `lastCheck` field doc now says the value comes from the constructor's clock and that 0 forces a read whatever the clock reads. The `resetTimestamp` doc currently explains the forced read by "the time elapsed since 0 exceeds either throttle", which is no longer the reason. The `syncFromDisk` doc gains a note that intervals are measured on the constructor's clock and that a reading earlier than `lastCheck` counts as due. The class header gains a sentence on the clock. The inline example of 400 ms after the last check still holds for forward time, and I will keep it next to the new call.

Two worked inputs show the change. With `lastCheck` = 10,000, a clock reading 10,400 and no active store, both old and new code return without reading: the elapsed 400 is below 1000 and is not negative. With `lastCheck` = 10,000, a reading of 6,000 and an active store, the old code returns, because -4,000 is below 100. The new code reads the index and sets `lastCheck` to 6,000. A call at 6,050 is then throttled, and one at 6,100 reads again.

A test should use a hand-driven supplier and pin four cases. The first is a forward step below and at each interval: 99 and 100 with an active store, 999 and 1000 without. The second is a backward step, which must read once and then throttle from the new base. The third is a reset to 0 followed by a reading smaller than the interval, which must still read. The fourth is a clock that never moves, which must read only once after a reset. Counting reads can be done by rewriting versions.fap between calls and checking whether a stale store is reloaded.

@@ -3,7 +3,7 @@
  * when the shared "versions.fap" index shows they are stale. getStore and flushAll take lock and
  * then call syncFromDisk and reloadStore, which rely on that lock being held. Each reloaded store
  * appends a StoreChange of its changed keys to a list. That list goes to notifyChanges only after
- * the lock is released.
+ * the lock is released. Index reads are throttled on the clock passed to the constructor.
  */
 package unnamed;
 
@@ -32,10 +32,12 @@
      */
     public final Object lock = new Object();
     public final File directory;
+    /** Time source in ms for the index throttle, as given to the constructor. */
+    private final LongSupplier clock;
     public final LinkedHashMap stores = new LinkedHashMap();
     /**
-     * Time in ms of the last index read; 0 lets the next syncFromDisk read regardless of
-     * throttling.
+     * Clock reading in ms of the last index read; 0 lets the next syncFromDisk read regardless of
+     * throttling, whatever the clock reads.
      */
     public long lastCheck = 0;
     /**
@@ -48,6 +50,7 @@
 
     public FileBackedStores(File file, LongSupplier property) {
         this.directory = file;
+        this.clock = property != null ? property : System::currentTimeMillis;
     }
 
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Reads the versions index, at most once per 100 ms while any store is active and once per
-     * second otherwise, and reloads stale stores into the given change list. A missing or
+     * second otherwise as measured on the constructor's clock, and reloads stale stores into the
+     * given change list. A clock reading earlier than lastCheck counts as due. A missing or
      * unreadable index, a wrong marker or a negative count all yield version 0 with no entries,
      * which reloads nothing.
      */
@@ -84,11 +88,11 @@
                 break;
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = this.clock.getAsLong();
         long j = z ? 100L : 1000L;
         // Example: 400 ms after the last check, a call returns here when no store is active but
-        // proceeds when one is.
-        if (currentTimeMillis - this.lastCheck < j) {
+        // proceeds when one is. A clock set back since the last check always proceeds.
+        if (!indexCheckDue(currentTimeMillis, j)) {
             return;
         }
         this.lastCheck = currentTimeMillis;
@@ -154,8 +158,25 @@
     }
 
     /**
-     * The next syncFromDisk then reads the index at once, since the time elapsed since 0 exceeds
-     * either throttle.
+     * Whether the index may be read again at the given clock reading. A lastCheck of 0 always
+     * allows a read, so resets work even with a clock that starts near 0. A reading earlier than
+     * lastCheck means the clock went backwards; the read is allowed so that syncing does not stall
+     * until the clock catches up, and the caller then takes the new reading as its base.
+     */
+    private boolean indexCheckDue(long now, long interval) {
+        if (this.lastCheck == 0) {
+            return true;
+        }
+        long elapsed = now - this.lastCheck;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
+    /**
+     * The next syncFromDisk then reads the index at once, since a lastCheck of 0 bypasses the
+     * throttle whatever the clock reads.
      */
     public final void resetTimestamp() {
         synchronized (this.lock) {
